The growth record store can only hand back a member's newest measurement or the whole history. Screens that chart growth over a stretch of time, such as the last month or a given year, have to load every record and filter it themselves. That repeats date logic in each caller and reads rows nobody needs. I want the store to return the logged-in member's records whose creation time falls within a given window, with both ends included. They should come newest first, like the existing reads. Current reads and writes must behave exactly as they do now.

Today there are two read paths. getGrowthRecord queries growth_record for the current member, ordered by "gr_ct DESC ", and builds one BabyProfile from the first row. getAllGrowthRecords runs the same query and loops over every row, building a BabyProfile per row into an ArrayList. Both copy the same five column reads and the same constructor call. Neither can narrow the rows by gr_ct, so the only way to get "records from March" is to take the whole list and filter it in memory.

The need comes from what this class is for. It owns the growth_record table and its ordering by creation time, so a time-windowed read belongs here. It should not be rebuilt by every screen that draws a chart. Filtering in SQL also means the cursor only carries the rows that are wanted.

I am adding a public method that takes a DbConnection plus a fromTime and toTime in the same units stored in gr_ct. It returns the member's records with gr_ct >= fromTime and gr_ct <= toTime, newest first. Both bounds are inclusive because a caller asking for "this day" usually passes the day's first and last instant. An exclusive upper bound would silently drop a record stamped exactly at the end. Like the other readers, it filters on VVPApplication.instance.user.id, so the class comment about needing a logged-in member stays true without change.

Rather than write a third copy of the cursor loop, I am pulling the row-to-BabyProfile conversion into a private readGrowthRecord(Cursor). I am also pulling the query-and-collect loop into a private queryGrowthRecords(dc, selection, selectionArgs). getAllGrowthRecords becomes a call to that helper with "gr_user_id =?" and the member id. The new windowed read calls it with "gr_user_id =? AND gr_ct >=? AND gr_ct <=?" and three arguments. getGrowthRecord keeps its own single-row query and its moveToNext check, but builds its result through readGrowthRecord. Its comment about why userId is the current member's id moves onto the helper and is widened to cover every query here, all of which filter on the member.

I considered a second idea the file itself suggests: give getAllGrowthRecords optional bounds, or add an overload that takes nullable Long bounds. That would touch a method that a fragment, the response parser and the tests already call, and nullable bounds make the meaning of each call harder to read. A separately named method with two plain long bounds leaves the existing signature alone and reads clearly at the call site. Someone who wants one open end can pass 0 or Long.MAX_VALUE.

The bounds go in as strings through String.valueOf, the same way gr_user_id is already bound. SQLite applies numeric affinity to a bound text value when it is compared against a numeric column. So ">=" compares numbers, not text, as long as gr_ct is declared with an integer type. That is probably so, given that it is read with getLong and written from a long createTime, but the table definition still has to be checked. If it were a TEXT column, "999" would sort after "1000" and the window would be wrong.

On edge cases: when fromTime is greater than toTime, no row can satisfy both comparisons, so the query returns nothing and the method returns an empty list without any special branch. When the cursor is null, the shared helper skips the loop and still passes the null cursor to dc.closeCursor, exactly as getAllGrowthRecords does today. A member with no rows at all gets an empty list. Duplicate gr_ct values within the window are all returned; their relative order is whatever SQLite produces for ties, the same as in the existing full read.

Some examples. Say the current member has records with gr_ct 1000, 2000 and 3000. getAllGrowthRecords returns them as 3000, 2000, 1000, both before and after the refactor, since it still orders by "gr_ct DESC ". With the new read, a window of 1500 to 3000 yields 3000 then 2000. A window of 2000 to 2000 yields only the 2000 record, because both ends are inclusive. A window of 3000 to 1000 yields an empty list. Today none of these windowed answers is available without loading all three rows and filtering.

Callers see no change in existing behaviour. getGrowthRecord still returns the newest row or null. getAllGrowthRecords still returns a fresh ArrayList ordered newest first, with userId set to the current member. The writers are untouched. The test that inserts a record for member 1001 and expects only "[2, 1]" back from getAllGrowthRecords keeps passing, because the selection still filters on the logged-in member's id.

A test for this should insert records for the current member at several gr_ct values plus one for another member inside the window. It should check that the windowed read returns exactly the current member's records in range, newest first. It should also check that a record sitting exactly on fromTime and one exactly on toTime are both included, and that a reversed window gives an empty list. A regression check that getAllGrowthRecords still returns every record of the member in the same order would guard the refactor.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads growth measurements (weight, height, head circumference, creation time) in
- * growth_record, keyed by record id and member id. Reads come back newest first by gr_ct.
+ * growth_record, keyed by record id and member id. Reads come back newest first by gr_ct, either
+ * the member's whole history or only the records created within a given time window.
  * replaceGrowthRecords swaps the member's whole set for a given list, while the other writers
  * touch one record.
  */
@@ -52,14 +53,7 @@
                 "gr_user_id =?", new String[]{String.valueOf(VVPApplication.instance.user.id)},
                 null, null, "gr_ct DESC ");
         if (c != null && c.moveToNext()) {
-            int id = c.getInt(c.getColumnIndex("gr_id"));
-            double weight = c.getDouble(c.getColumnIndex("gr_weight"));
-            double height = c.getDouble(c.getColumnIndex("gr_height"));
-            double headCircumference = c.getDouble(c.getColumnIndex("gr_head_cir"));
-            long createdTime = c.getLong(c.getColumnIndex("gr_ct"));
-            // The userId set here is the current member's id, which matches the row because the
-            // query filtered on it.
-            bp = new BabyProfile(id, VVPApplication.instance.user.id, weight, height, headCircumference, createdTime);
+            bp = readGrowthRecord(c);
         }
         dc.closeCursor(c);
         return bp;
@@ -102,23 +96,18 @@
      * All of the member's records, newest first; empty when there are none or the cursor is null.
      */
     public List<BabyProfile> getAllGrowthRecords(DbConnection dc) {
-        List<BabyProfile> bpList = new ArrayList<>();
-        Cursor c = dc.query("growth_record", null,
-                "gr_user_id =?", new String[]{String.valueOf(VVPApplication.instance.user.id)},
-                null, null, "gr_ct DESC ");
-        if (c != null) {
-            while (c.moveToNext()) {
-                int id = c.getInt(c.getColumnIndex("gr_id"));
-                double weight = c.getDouble(c.getColumnIndex("gr_weight"));
-                double height = c.getDouble(c.getColumnIndex("gr_height"));
-                double headCircumference = c.getDouble(c.getColumnIndex("gr_head_cir"));
-                long createdTime = c.getLong(c.getColumnIndex("gr_ct"));
-                BabyProfile bp = new BabyProfile(id, VVPApplication.instance.user.id, weight, height, headCircumference, createdTime);
-                bpList.add(bp);
-            }
-        }
-        dc.closeCursor(c);
-        return bpList;
+        return queryGrowthRecords(dc, "gr_user_id =?",
+                new String[]{String.valueOf(VVPApplication.instance.user.id)});
+    }
+
+    /**
+     * The member's records whose gr_ct lies between fromTime and toTime, both ends included, newest
+     * first; empty when none match, when fromTime is after toTime, or when the cursor is null.
+     */
+    public List<BabyProfile> getGrowthRecordsBetween(DbConnection dc, long fromTime, long toTime) {
+        return queryGrowthRecords(dc, "gr_user_id =? AND gr_ct >=? AND gr_ct <=?",
+                new String[]{String.valueOf(VVPApplication.instance.user.id),
+                        String.valueOf(fromTime), String.valueOf(toTime)});
     }
 
     public void insertGrowthRecord(DbConnection dc, BabyProfile babyProfile) {
@@ -140,4 +129,33 @@
         // unchanged.
         dc.delete("growth_record", "gr_user_id =? AND gr_id =?", whereArgs);
     }
+
+    /**
+     * Runs a growth_record query ordered newest first and collects every row; the selection must
+     * filter on the current member.
+     */
+    private List<BabyProfile> queryGrowthRecords(DbConnection dc, String selection, String[] selectionArgs) {
+        List<BabyProfile> bpList = new ArrayList<>();
+        Cursor c = dc.query("growth_record", null, selection, selectionArgs, null, null, "gr_ct DESC ");
+        if (c != null) {
+            while (c.moveToNext()) {
+                bpList.add(readGrowthRecord(c));
+            }
+        }
+        dc.closeCursor(c);
+        return bpList;
+    }
+
+    /**
+     * Builds a record from the cursor's current row. The userId set here is the current member's
+     * id, which matches the row because every query in this class filters on it.
+     */
+    private BabyProfile readGrowthRecord(Cursor c) {
+        int id = c.getInt(c.getColumnIndex("gr_id"));
+        double weight = c.getDouble(c.getColumnIndex("gr_weight"));
+        double height = c.getDouble(c.getColumnIndex("gr_height"));
+        double headCircumference = c.getDouble(c.getColumnIndex("gr_head_cir"));
+        long createdTime = c.getLong(c.getColumnIndex("gr_ct"));
+        return new BabyProfile(id, VVPApplication.instance.user.id, weight, height, headCircumference, createdTime);
+    }
 }
